The internet check puts no time limit on its request. On a network that accepts traffic but never answers, such as a captive portal or a very weak signal, the check can sit waiting with no result, which is just when the app needs to hear that it is offline. Let the code that starts a check choose, in milliseconds, how long it may wait to connect and for data. Running out of time should count as any other failed request, reported with "-1". A negative limit should be refused outright. Checks that choose no limit must behave as they do now.

The check builds a plain DefaultHttpClient, creates an HttpGet for its url and calls execute at once. Nothing between the construction and the call sets a connection timeout or a socket timeout. In that library an unset timeout means zero, and zero means wait indefinitely, or until the operating system gives up on the socket. So the only things that end the wait are an answer, an error from the network stack, or the platform losing patience.

That is a poor fit for a reachability check. When the radio is off, the request fails quickly and the answer is useful. When the phone is attached to a network that swallows packets, the request just hangs, and the caller has neither true nor false. The work also runs in an AsyncTask, and on current Android versions tasks started with the ordinary execute share one serial queue, so a stuck check can hold back other background work behind it. How callers start this one still has to be checked, but the missing answer is a problem either way.

I want the limit to belong to the task instance, handed over in the constructor. The task's parameters are typed as Context, so a number cannot travel through execute without changing the generic signature and every caller with it. A static setting on the outer class would be shared by all checks, and one screen could change the patience of another. A final field set at construction has neither problem, and it is safely in place before the background thread reads it.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. It delegates with NO_WAIT_LIMIT, which is 0, and in that case I leave the client's parameters completely untouched. A hard-coded default of a few seconds is tempting, but it would turn slow successes into failures for code that never asked for it. Existing checks should therefore wait exactly as long as they do today.

For the mechanism I set both timeouts on the parameters the client already has, through HttpConnectionParams. Passing a fresh parameter object to the DefaultHttpClient constructor would replace the defaults the client sets up for itself, such as its user agent and protocol version, and the request would subtly change. Both timeouts are needed: the connection timeout covers a host that never completes the handshake, and the socket timeout covers one that connects and then stays silent.

This is not a deadline for the whole run, and the constructor comment should say so. Connecting and each wait for data are timed separately, a redirect starts new waits, and name lookup is not covered by either value. A strict total would need a timer that aborts the request from another thread, which is a lot of machinery for a simple check. Bounding the individual waits removes the endless hang on a silent server, which is the main weakness here.

Take a server that accepts the connection and never sends a byte. Today the task blocks in execute with no limit of its own. With a limit of 5000, the read gives up after about five seconds of silence and throws, and by the rule in the header comment an exception becomes a pingRequestFailed event with "-1" and a result of false. With a limit of -1, the library would probably reject the value only inside the background work, where it would look like being offline. I refuse it in the constructor with an IllegalArgumentException, so a programming mistake shows up where it is made.

A test can use a local socket that accepts and stays silent, though the fixed address means the request has to be routed there somehow. It should pin down that a limited check returns false within a reasonable margin. Simpler tests can cover the constructor: -1 throws, while 0 and a positive value are accepted. The header comment also needs a sentence about the limit, since it describes what counts as a failed request.

@@ -2,7 +2,9 @@
  * Checks internet reachability on a background AsyncTask by sending an HTTP GET to a fixed public
  * URL, and returns true only for status 200. Any other status, or an exception, is reported as a
  * pingRequestFailed event and yields false. The event carries the status code, or "-1" when the
- * request itself threw. setConnectionRequired has an empty body.
+ * request itself threw. A check can be given a wait limit in milliseconds; running into it makes
+ * the request throw, so it is reported like any other exception. Without one the check sets no
+ * timeouts. setConnectionRequired has an empty body.
  */
 package com.quatevio.patients.common;
 
@@ -15,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class NetworkUtils {
     public static void setConnectionRequired(boolean required) {
@@ -23,6 +26,34 @@
 
     static class TryInternetConnection extends
             AsyncTask<Context, Voice, Boolean>{
+
+        // Leaves the HTTP client's own timeout settings as they are.
+        static final int NO_WAIT_LIMIT = 0;
+
+        private final int waitLimitMillis;
+
+        /**
+         * Creates a check that sets no wait limit.
+         */
+        TryInternetConnection() {
+            this(NO_WAIT_LIMIT);
+        }
+
+        /**
+         * Creates a check that fails when the network keeps it waiting too long.
+         * The limit applies to connecting and, separately, to each wait for data, so a whole run
+         * can take longer than the limit. Name lookup is not covered.
+         *
+         * @param waitLimitMillis longest single wait in milliseconds, or NO_WAIT_LIMIT
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        TryInternetConnection(int waitLimitMillis) {
+            if (waitLimitMillis < 0) {
+                throw new IllegalArgumentException(
+                        "waitLimitMillis must not be negative: " + waitLimitMillis);
+            }
+            this.waitLimitMillis = waitLimitMillis;
+        }
 
         @Override
         protected Boolean doInBackground(Context... params) {
@@ -33,6 +64,13 @@
             HttpClient httpClient = null;
             try {
                 httpClient = new DefaultHttpClient();
+                if (waitLimitMillis != NO_WAIT_LIMIT) {
+                    // Set on the client's existing parameters so that its other defaults are kept.
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+                            waitLimitMillis);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+                            waitLimitMillis);
+                }
                 httpGet = new HttpGet(url);
                 HttpResponse response = httpClient.execute(httpGet);
                 StatusLine status = response.getStatusLine();
